The shop's balance in the profile summary is available only as raw text, so each screen that needs the figure has to check for emptiness and parse it, and floating-point parsing is a poor basis for money. We want the profile data to answer the usual questions itself: whether a balance was given, its exact decimal value, whether it pays for a given amount, how much is missing, and how it reads with two decimals. A missing shop or balance counts as zero; text that is not a number should still fail. Existing accessors and stored text stay as they are.

The balance lives in Shop as balanceAmount, a String, and getBalanceAmount hands that text back untouched. The comment on the field admits the consequence: any arithmetic needs parsing first, and an unset value is null. So the class holds an amount of money but cannot say anything about it as an amount. Each caller that wants the figure has to know both the parsing and the empty case.

That cost is already being paid. MineFragment tests getBalanceAmount for emptiness and then runs Double.valueOf on it. Any second screen that needs the figure, for instance one that decides whether the shop can pay from its balance, probably ends up with the same steps and may forget one of them. The rule for reading the text belongs next to the text, so I want it in Shop.

The type matters as much as the place. With double, a balance of "0.30" set against a price built as 0.1 plus 0.2 compares as too small, because that sum comes out as 0.30000000000000004. Comparing the raw strings is worse: "9.00" sorts after "10.00". BigDecimal built straight from the text keeps exactly the digits that arrived, and it is in the standard library, so two imports from java.math are all the class needs.

I considered changing balanceAmount itself to a BigDecimal. That would change the return type of getBalanceAmount and break the fragment, which passes the result to a text check, and it would alter how the field is mapped from the response. Keeping a second, parsed field next to the text is no better, since setBalanceAmount would have to keep the two in step, and a mapper that writes fields directly would probably bypass the setter. Deriving the value on each call avoids both problems, and parsing a short string is cheap.

The names deserve some care too. This is a bean that is probably filled, and perhaps written back, by a JSON library. Some of those treat every get or is method as a property. I therefore call the new methods hasBalance, balanceValue, balanceCovers, balanceShortfall and balanceText, none of which looks like a bean accessor, so no extra property should turn up in any serialised form. The only new field is a static constant for the two displayed decimals, which mappers normally skip.

For the missing case, hasBalance is false for null, empty and blank text, and balanceValue then returns zero. Zero is the sensible reading when the question is whether something can be paid, and a screen that wants to show a dash instead of a figure can still ask hasBalance. Text that is present but not numeric is different. Double.valueOf throws NumberFormatException on "abc" today, and the BigDecimal constructor throws the same type. I let it through, because turning a broken amount into zero would hide a fault in the data. I trim first, since Double.valueOf tolerates surrounding spaces and BigDecimal does not.

Comparison goes through compareTo and not equals. "12.5" and "12.50" are the same money, yet BigDecimal.equals calls them different because their scales differ. With compareTo a balance of "12.5" covers a price of 12.50, and the boundary is inclusive: an exact match pays. The shortfall is the price minus the balance, floored at zero, so a covered amount reports nothing missing. A caller should test that result by sign, as a zero may carry decimals.

Display needs a rounding decision. Rounding half up would show "12.509" as 12.51, and a price of 12.51 would then be refused although the screen seems to say there is enough. Rounding towards the floor shows 12.50, so the text never claims more than the shop holds. It also behaves well below zero, where "-0.001" reads as -0.01 and a small debt does not vanish. Only the text is rounded; balanceValue and the comparisons keep every digit.

Take balanceAmount of "12.5" and a price of 20.00. Today the class can only return "12.5", and the rest is up to the caller. Afterwards getBalanceAmount still returns "12.5", while balanceValue gives 12.5, balanceCovers is false, balanceShortfall gives 7.50 and balanceText gives "12.50". With balanceAmount left null, getBalanceAmount still returns null, hasBalance is false, the shortfall for the same price is 20.00 and the text is "0.00".

The outer MineResult needs a way in as well, since setShop may never be called or may receive null, and getShop then returns null. shopBalance gives zero in that case and otherwise defers to the shop, and shopBalanceCovers answers the payment question on top of it. I keep the outer side to those two, because a screen that shows the shortfall or the formatted text probably has the shop in hand already. A null price is a caller's mistake and fails with NullPointerException in the arithmetic, which I leave alone.

Two comments stop being true and have to follow. The header says all members are plain get/set pairs with no logic, which must now make an exception for reading the balance. The field comment tells readers to parse for themselves, and should send them to balanceValue. No existing accessor changes, so the fragment keeps compiling and gets the same text; moving it over to the new methods is a separate step.

A test should pin the empty forms first: null, "" and "  " all give zero and false from hasBalance. Then " 12.5 " should parse despite the spaces, "abc" should throw NumberFormatException, and a balance of "12.5" should cover 12.50 but not 12.51. For the text, "12.509" should read "12.50" and "-0.001" should read "-0.01". A MineResult without a shop should report zero and cover zero but not 0.01. Finally, getBalanceAmount should return exactly what was set after all of these calls, as nothing is written back.

@@ -1,18 +1,26 @@
 /*
  * Holds a profile summary: two panda link and name strings, a nested Shop record, a cart count, an
- * int invoice value and a list of integers. All members are plain get/set pairs with no logic.
+ * int invoice value and a list of integers. Members are plain get/set pairs; the only logic is the
+ * reading of the shop balance as a decimal, which is derived on each call and never stored.
  * Shop is an inner, non-static class, so creating one needs an enclosing MineResult, as in
  * outer.new Shop(). Shop repeats pandaLink and pandaName, and those copies are independent of the
  * outer fields with the same names.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Unlike the other result classes it does not implement Serializable, and neither does Shop.
  */
 public class MineResult {
+    /**
+     * Number of decimals shown when the shop balance is written out as text.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String pandaLink;
     private String pandaName;
     private Shop shop;
@@ -49,6 +57,25 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * The shop's balance as a decimal, or zero while no shop is set. Fails like
+     * Shop.balanceValue() when the balance text is not a number.
+     */
+    public BigDecimal shopBalance() {
+        if (shop == null) {
+            return BigDecimal.ZERO;
+        }
+        return shop.balanceValue();
+    }
+
+    /**
+     * Whether the shop's balance is enough to pay the amount. Without a shop only an amount of
+     * zero or less is covered.
+     */
+    public boolean shopBalanceCovers(BigDecimal amount) {
+        return shopBalance().compareTo(amount) >= 0;
     }
 
     public int getCartCount() {
@@ -88,8 +115,8 @@
         private String memberName;
         private String shopAddress;
         /**
-         * A String rather than a number, so any arithmetic on the balance needs parsing first, and
-         * an unset value is null.
+         * Kept as the text that was set, and null until then. For arithmetic use balanceValue(),
+         * which reads this text as a decimal.
          */
         private String balanceAmount;
         private String status;
@@ -166,6 +193,46 @@
             return balanceAmount;
         }
 
+        /**
+         * Whether a balance was given at all: false for null, empty or blank text.
+         */
+        public boolean hasBalance() {
+            return balanceAmount != null && !balanceAmount.trim().isEmpty();
+        }
+
+        /**
+         * The balance as an exact decimal, or zero when none was given. Text that is not a number
+         * throws NumberFormatException, so a broken amount is not mistaken for an empty balance.
+         */
+        public BigDecimal balanceValue() {
+            if (!hasBalance()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(balanceAmount.trim());
+        }
+
+        /**
+         * Whether the balance is enough to pay the amount; an exact match is enough.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            return balanceValue().compareTo(amount) >= 0;
+        }
+
+        /**
+         * How much is missing to pay the amount from the balance, or zero when it is covered.
+         */
+        public BigDecimal balanceShortfall(BigDecimal amount) {
+            return amount.subtract(balanceValue()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The balance with two decimals for display. Further digits are rounded down, so the text
+         * never shows more than the shop holds.
+         */
+        public String balanceText() {
+            return balanceValue().setScale(BALANCE_SCALE, RoundingMode.FLOOR).toPlainString();
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
